When a playlist is not written, the caller gets only false, and the output seldom says why. If the old playlist cannot be deleted, nothing is reported at all. Other failures print a bare stack trace that does not say which playlist was involved or what is left on disk.

Please make every false result explain itself in the application log, with the path and the reason, in place of the raw traces. Successful writes, playlists without segments and the fallback to .ts should be traceable there too. Results and playlist contents must stay as they are.

The outcome of this class is a single boolean, and the download task consumes it by blocking on the Single. That makes the log the only place where a false can be explained. Today three different situations end in the same false, and they are reported very unevenly, so I start from what each one leaves behind for somebody reading the output.

The quietest case is the worst. When the playlist already exists, the code calls m3u8File.delete() and ignores what it returns, then calls createNewFile. If the delete does not succeed, the file is still there, and createNewFile answers false without throwing. No catch block runs, created stays false, and the subscriber receives false with no output of any kind.

The second case is an IOException from createNewFile, typically because the uuid-named directory does not exist. That is printed through printStackTrace, but the text of such an exception is usually just the operating system's complaint and need not name the file. With several downloads running, a trace like that cannot be tied to one of them. The third case is the outer catch, which prints whatever was thrown in the same bare way and does not mention that a freshly created file may now be sitting there half filled.

Take outputDirectory as /data/out and uuid as abc, with no abc directory present. Under the present lines exists() is false, createNewFile throws, a stack trace goes to standard error, and the result is false. Under the new lines the result is still false, but there is one warning saying that playlist /data/out/abc/abc.m3u8 was not written because there is no directory at /data/out/abc, with the IOException attached so the trace is not lost.

Now take the same names with the directory present and an old abc.m3u8 that cannot be removed. The present lines give false and silence. The new lines give false and a warning that the old file is still in place, with no exception attached because none was thrown. This is the input that justifies the work most clearly.

I want one message per failed creation, not one from the delete, another from the catch and a third for the outcome. So the two inner catch blocks only keep the exception in createError, and a single check on created afterwards hands it to logNotCreated. That method works out the reason from the state of the disk: no directory, a file still present, or otherwise a plain refusal by the file system. Checking the return value of delete directly would also work, but it would report a step instead of the outcome, and it would still leave the final false unexplained when another process recreates the file in between.

For the outer catch I need the path and the knowledge of whether the file had already been created. Both m3u8File and created are declared inside the try at present, so they move in front of it. Building the File there is safe: directory is a fresh File, and baseName is the same uuid that was just used to construct it, so a null would already have failed one step earlier. The catch then says either that the file may be empty or incomplete, or that no new file was created.

I deliberately keep logFailed away from the file system. It would be tempting to report the size of the leftover file, but a disk query can itself throw a SecurityException in a restricted environment, and from inside the catch that would escape subscribe and turn today's false into an error signal. A boolean already in hand cannot do that. The disk checks in logNotCreated sit within the try, so even there an exception still ends as false.

Success deserves a trace as well, though a quieter one. A written playlist is logged at FINE with its segment count and its size in bytes, which is enough to compare against the files on disk. If there are no segments, the result remains true, since the file really was written, but the message becomes a warning, because a playlist that lists nothing to play is almost certainly a sign of trouble earlier on. I do not turn it into a false; that would change what callers get.

The fallback to .ts is the other silent decision worth recording, because a wrong guess there produces a playlist whose names do not match the segment files. The check stands inside the per-segment code, but once extension has been set to .ts the condition no longer holds, so the message appears once per playlist and not once per segment. FINE is the right level, as the fallback is probably normal for plain transport streams. The segment line that follows is built exactly as before.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. With the default configuration, warnings go to standard error, where the stack traces go now, while FINE stays hidden until somebody asks for it. The visible differences are that the traces come with a log header and a message, and that an application which configures its handlers can filter or redirect them. The two comments that speak of errors being printed have to say logged, and the one about created staying false should mention that the reason is recorded.

A test can attach a Handler to the logger named after the class and check the records together with the emitted value. It should pin down the missing directory, giving false and one warning that carries the IOException and the full path. For the undeletable file, a non-empty directory called abc.m3u8 is a portable stand-in, giving false and one warning without a throwable. An empty segment list should give true plus a warning, and a null extension with several segments should give exactly one fallback record once the level is lowered to FINE.

@@ -3,7 +3,8 @@
  * output directory, uuid, parsed playlist and mimeType from the parent task. It recreates
  * <uuid>.m3u8 inside the directory named by uuid and lists each segment as a local file named by
  * its index plus the parent's mimeType used as an extension. Errors inside the main try are
- * printed and turn into a false result rather than an error signal.
+ * logged and turn into a false result rather than an error signal. A written playlist is logged
+ * too, as a warning if it lists no segments.
  */
 package app.download;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 public class PlaylistWriter implements SingleOnSubscribe<Boolean> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlaylistWriter.class.getName());
 
     public final M3U8DownloadTask parent;
 
@@ -32,32 +37,37 @@
     public void subscribe(SingleEmitter<Boolean> someEmitter) throws Exception {
         boolean result = false;
         // The playlist goes into the uuid-named subdirectory, which must already exist.
-        // createNewFile does not create directories, and its IOException is only printed, which
+        // createNewFile does not create directories, and its IOException is only logged, which
         // leaves created false.
         File directory = new File(parent.outputDirectory, parent.uuid);
         MediaPlaylist playlist = parent.playlist;
         String baseName = parent.uuid;
         String extension = parent.mimeType;
 
+        // Both are declared outside the try so that the catch below can report them.
+        File m3u8File = new File(directory, baseName.concat(".m3u8"));
+        boolean created = false;
+
         try {
-            File m3u8File = new File(directory, baseName.concat(".m3u8"));
-            boolean created = false;
+            IOException createError = null;
             // An existing playlist is deleted and recreated so the new content replaces it. If
-            // creation fails, created stays false and nothing is written.
+            // creation fails, created stays false, nothing is written and the reason is logged.
             if (!m3u8File.exists())
                 try {
                     created = m3u8File.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    createError = e;
                 }
             else {
                 m3u8File.delete();
                 try {
                     created = m3u8File.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    createError = e;
                 }
             }
+            if (!created)
+                logNotCreated(directory, m3u8File, createError);
             if (created) {
                 FileOutputStream fos = new FileOutputStream(m3u8File);
                 OutputStreamWriter writer = new OutputStreamWriter(fos);
@@ -109,7 +119,11 @@
                     }
                     // A missing extension falls back to .ts, so segment URIs read 0.ts, 1.ts and
                     // so on.
-                    if(extension == null || extension.isEmpty()) extension = ".ts";
+                    if(extension == null || extension.isEmpty()) {
+                        // Logged once per playlist, because extension is set from here on.
+                        LOGGER.log(Level.FINE, "No extension given for playlist " + m3u8File + ", using .ts");
+                        extension = ".ts";
+                    }
                     LineWriter.appendLine(builder, String.valueOf(new StringBuilder().append(i).append(extension)));
                 }
                 LineWriter.appendLine(builder, "#EXT-X-ENDLIST");
@@ -128,11 +142,41 @@
             // Reached only if nothing above threw, so true means the file was recreated and fully
             // written; an exception after creation leaves the result false.
             result = created;
+            if (result)
+                logWritten(m3u8File, playlist.segments.size());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailed(m3u8File, created, e);
         }
         someEmitter.onSuccess(result);
     }
 
+    // The error is null when createNewFile returned false instead of throwing, which happens when
+    // the old playlist could not be deleted.
+    private static void logNotCreated(File directory, File m3u8File, IOException error) {
+        String reason;
+        if (!directory.isDirectory())
+            reason = "there is no directory at " + directory;
+        else if (m3u8File.exists())
+            reason = "the old file is still in place";
+        else
+            reason = "the file system refused to create it";
+        LOGGER.log(Level.WARNING, "Playlist " + m3u8File + " was not written: " + reason, error);
+    }
+
+    private static void logWritten(File m3u8File, int segmentCount) {
+        if (segmentCount == 0)
+            LOGGER.log(Level.WARNING, "Playlist " + m3u8File + " was written without any segments");
+        else
+            LOGGER.log(Level.FINE, "Playlist " + m3u8File + " was written: " + segmentCount
+                    + " segments, " + m3u8File.length() + " bytes");
+    }
+
+    // Called from the catch block, so it must not touch the file system: an exception thrown here
+    // would reach the subscriber as an error signal.
+    private static void logFailed(File m3u8File, boolean created, Exception error) {
+        String state = created ? "the file may be empty or incomplete" : "no new file was created";
+        LOGGER.log(Level.WARNING, "Writing playlist " + m3u8File + " failed, " + state, error);
+    }
+
 }
